Skipping a weight entry only works when the step host is the fragment's direct parent or the activity. If the weight screen sits one level deeper, say in a container fragment inside the host, the skip goes to the activity if that is a host, and otherwise the tap silently does nothing. Please let skipping reach the nearest enclosing step host at any nesting depth, with the activity still the last resort. This should hold for the skip button and for confirming without a weight when the step is skippable. An enclosing host fragment should now win over the activity.

The listener treats a skip as something the surrounding flow handles: it looks for a StepHost and calls skipStep(null) on it. In case 0 it tests getParentFragment() first and getActivity() second, and the comment there says that if neither is a StepHost, the click does nothing. So only two candidates are ever considered, and any fragment between the direct parent and the activity is passed over.

That is enough while the weight screen is a direct child of the fragment running the steps. It stops being enough once something sits in between, such as a pager page or a plain container fragment. The direct parent is then not a StepHost, its own parent is, and the present conditions never ask about that one. Whether a layout like this already exists in the program still has to be checked, but the limit is plain from the conditions themselves, and it fails in an unhelpful way: no message, no step change, just a dead button.

The same two-candidate lookup appears a second time, in the confirm path. When the weight is null and the Skippable argument is true, the code repeats the parent test and the activity test with _this2 in place of _this. WeightEntryFragment sets this listener on its left button with type 0 and on its right button with type 1, so both copies are reachable from one screen. Widening only the first would make the two buttons disagree about who receives the skip, which would be worse than the present state, so both have to change together.

I want one lookup that both branches use. It starts at getParentFragment(), moves outwards through each ancestor's own getParentFragment(), and returns the first one that is a StepHost. Only when the chain runs out does it consider the activity. A small method on top of it calls skipStep(null) if a host came back. I keep both private, because nothing outside this listener needs them, and the constructor and the public type and fragment fields stay as they are.

Adding a third explicit test for the grandparent would be shorter, but it just moves the limit one level up and has to be written in both branches. Asking every container fragment to implement StepHost and forward the call would also work, yet it puts step knowledge into classes that only hold other fragments, and each new container would have to remember to do it. Walking the chain keeps the knowledge in the one place that already decides where a skip goes.

Take a weight fragment inside a plain container, which is inside a fragment that implements StepHost, in an activity that does not. Under the present lines the parent test is false for the container, the activity test is false too, and tapping skip has no effect. Under the new lines the loop rejects the container, steps to its parent, finds the StepHost and calls skipStep(null) on it. Confirming with no weight and Skippable true gives the same pair of results.

The second example shows a change in who is chosen. With the same nesting, but with an activity that also implements StepHost, the present lines hand the skip to the activity, because the container fails the first test. The new lines hand it to the host fragment, since the activity is only considered after all ancestors. I think that is the right reading of the existing order, which already prefers the parent fragment to the activity, but it is a real difference and belongs in the request. Where the direct parent is a StepHost, it is still the first match and nothing changes for it.

The edges are simple. If the fragment has no parent, getParentFragment() gives null, the loop body never runs and the activity is tested as today. If the activity is null as well, instanceof is false and the lookup returns null, so the skip quietly does nothing, as it does now. I am keeping that silence on purpose: reporting a missing host is a separate question. The loop ends because each step moves to an enclosing fragment and the outermost one has no parent.

The loop variable needs a type that has getParentFragment() itself, so I import the androidx Fragment class. WeightEntryFragment is probably a subclass of it, and a compile will settle that. Casting an ancestor to StepHost should be fine, as the present code already casts both a fragment and an activity to it, which suggests an interface. The opening comment of the file says that only the parent fragment is checked before the activity, so its wording has to follow the new search order.

A test should pin down the choice of host for both types: a direct parent host, a host two levels up, a host fragment competing with a host activity, an activity host alone, and no host at all. Each case with a host should check that skipStep receives null exactly once on the expected object and is not called on any other. For type 1 there should also be a case with no weight and Skippable false, where the error is still shown and no host is called, even when one exists further up.

@@ -1,6 +1,7 @@
 /*
  * Handles the skip and confirm buttons of WeightEntryFragment. Skip is passed to the first
- * StepHost found, checking the parent fragment before the activity. Confirm reads the weight from
+ * StepHost found, checking the enclosing fragments from the direct parent outwards and then the
+ * activity. Confirm reads the weight from
  * the view model. With no weight, it skips if the Skippable argument allows it and otherwise shows
  * an error. A weight whose status has level 0 goes to requestManualEntry, and one whose status is
  * not acceptable shows an error. Any other weight opens a confirmation dialog whose confirm button
@@ -9,6 +10,8 @@
 package app.ui2;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.cache.holder.DialogUtils;
 import app.farm.util.JsonHelpers;
@@ -29,18 +32,43 @@
         this.fragment = weightEntryFragment;
     }
 
+    /**
+     * Passes a skip to the nearest StepHost. The skip button and a confirm without a weight both
+     * end up here, so they always reach the same host. Without a host, nothing happens.
+     */
+    private void skipToNearestHost() {
+        StepHost host = findNearestHost();
+        if (host != null) {
+            host.skipStep(null);
+        }
+    }
+
+    /**
+     * Looks for a StepHost among the fragments that enclose this one, from the direct parent
+     * outwards, and then at the activity. Returns null if none of them is a StepHost.
+     */
+    private StepHost findNearestHost() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof StepHost) {
+                return (StepHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity comes last, so a host fragment at any depth wins over it.
+        if (this.fragment.getActivity() instanceof StepHost) {
+            return (StepHost) this.fragment.getActivity();
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int value;
         switch (this.type) {
             case 0:
-                WeightEntryFragment _this = this.fragment;
-                // l0 is checked before getActivity(). If neither is a StepHost, the click does nothing.
-                if (_this.getParentFragment() instanceof StepHost) {
-                    ((StepHost) _this.getParentFragment()).skipStep(null);
-                } else if (_this.getActivity() instanceof StepHost) {
-                    ((StepHost) _this.getActivity()).skipStep(null);
-                }
+                // If no enclosing fragment or activity is a StepHost, the click does nothing.
+                skipToNearestHost();
                 return;
             default:
                 WeightEntryFragment _this2 = this.fragment;
@@ -49,11 +77,7 @@
                 if (weight == null) {
                     // Skippable is false when the argument is absent.
                     if (_this2.getBooleanArgument("Skippable", false)) {
-                        if (_this2.getParentFragment() instanceof StepHost) {
-                            ((StepHost) _this2.getParentFragment()).skipStep(null);
-                        } else if (_this2.getActivity() instanceof StepHost) {
-                            ((StepHost) _this2.getActivity()).skipStep(null);
-                        }
+                        skipToNearestHost();
                     } else {
                         DialogUtils.showError(_this2.getContext(), R.string.skip_or_confirm_click_2);
                     }
